The up button on the band selection screen (`selectBand`) closes the bands page, but this rule exists only for up. The page gives the system back button or gesture no such handling, so back there is left to the navigation graph, which can drop the user onto the level beneath instead of closing. Back should close the page from `selectBand` just as up does, and keep stepping through the graph on every other screen. Up on `selectBand` should also close the page directly, without first popping a graph level that nobody will see.

The rule that `selectBand` is a place to leave from lives in one spot today, the home branch of `onOptionsItemSelected`. It reads `currentDestination`, calls `navigateUp`, and finishes either when `navigateUp` returns false or when the destination it read was `selectBand`. System back never goes through that branch, and nothing in `onCreate` around the `navController` assignment deals with back either. So back follows whatever the navigation host does by default.

Take a back stack with some destination A at the bottom and `selectBand` on top. With up, `curDestination.id` equals `R.id.selectBand`, `navigateUp` pops to A and returns true, and the second half of the condition still finishes the activity. With back, if the host is the default navigation host, the graph pops to A and the activity stays open. The same screen therefore has two different exits. The host is probably set as the default one, but that still has to be checked in the layout. If it is not, back already closes the activity, and the new handling does no harm.

I want back to follow the same rule without taking over the rest of back navigation. An `OnBackPressedCallback` fits because it can be disabled: when it is disabled, the dispatcher passes over it and the graph handles back as it does now. Overriding `onBackPressed` would also catch every other destination, and I would have to pass those on to `super` there. The callback starts disabled and is enabled only while `selectBand` is the current destination.

To keep that flag right, I use a destination listener on `navController`. `addOnDestinationChangedListener` reports the current destination at once if there is one, and then every later change. That covers a first launch, and it also covers an activity recreated while `selectBand` is showing, because the flag is derived from the graph again and needs no saved state of its own. Setting the flag at each navigation call would spread the rule over other screens.

Order in the dispatcher matters, because the most recently added enabled callback wins and the navigation host has a callback of its own. I register `closeOnBack` with the activity as lifecycle owner, so it joins the dispatcher when the activity's lifecycle reaches started. That happens after the fragments have started, so it sits above the host's callback. Adding it without an owner in `onCreate` would place it in the dispatcher immediately, beneath a callback that joins later, and the graph would win again. A screen that adds its own back callback after that point still comes first, which is what I want for anything opened on top of the band list.

Once both exits share a rule, the test on the destination belongs in one function. `closesPage` takes a nullable `NavDestination`, since `currentDestination` can be null before the graph has one, and a null simply compares unequal to `R.id.selectBand`. The old condition treats null the same way through its explicit check. The log line and `finish()` move together into `closePage`, so up still logs "finish" before it closes, and back now logs it as well.

I also turn the up condition around, so that `closesPage` is evaluated before `navigateUp`. For the stack of A and `selectBand`, the present code pops to A and then finishes, so the graph starts bringing A back for a page that is closing. With the new order, `closesPage` is true, the `||` short-circuits, `navigateUp` is not called, and the activity finishes with `selectBand` still current. The user ends up in the same place, and up and back now do exactly the same thing on that screen.

Elsewhere the outcome does not change. With a third destination C above `selectBand`, up evaluates `closesPage` as false, calls `navigateUp`, gets true and stays open. Back on C finds the callback disabled, so the graph pops to `selectBand`; the listener then enables the callback, and the next back closes the page. On a bottom destination other than `selectBand`, `navigateUp` normally returns false and up finishes, as it does now.

`MainActivity` opens this page with a plain `Intent` for `BandsActivity`, and nothing about that launch needs to change. The `LeavePage` command is a separate exit driven by the view model, so I leave its handling alone. The comment at the top of the file lists the ways the page closes and what relies on `navController`, so it has to mention back on `selectBand` too. The comment in the up branch describes popping before finishing, which stops being true, so it is rewritten.

A test should pin both exits on `selectBand`: with a level beneath it, up and back each leave the activity finishing and the graph's current destination still `selectBand`. A second case should press back on a destination above `selectBand` and check that the activity stays open on `selectBand`, then press back again and check that it finishes. It is worth repeating the first back case after the activity is stopped and restarted, and again after it is recreated, because the callback order depends on the lifecycle.

@@ -1,18 +1,21 @@
 /*
- * Shows a navigation host under a toolbar and closes itself either when its view model emits a
- * leave-page command or when the up button has nowhere further to go. navController is assigned in
- * onCreate, and the up handling in onOptionsItemSelected depends on it.
+ * Shows a navigation host under a toolbar and closes itself when its view model emits a leave-page
+ * command, when the up button has nowhere further to go, or when up or system back is used on
+ * selectBand. navController is assigned in onCreate, and both the up handling in
+ * onOptionsItemSelected and the state of closeOnBack depend on it.
  */
 package ru.ixsarix.weartracker.ui.bands
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import logging.Logger
 import ru.ixsarix.weartracker.R
@@ -24,6 +27,15 @@
     private lateinit var binding: ActivityBandsBinding
     lateinit var navController: NavController
     private val viewModel: BandsHomeViewModel by viewModels()
+
+    // Takes system back over from the navigation graph while selectBand is the current destination.
+    // It is disabled everywhere else, so the graph pops its levels as usual.
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Logger.get().log(logTag, "back: selectBand")
+            closePage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.get().log(logTag, "create")
@@ -57,6 +69,15 @@
         val navHostFragment = supportFragmentManager.findFragmentById(binding.container.id) as NavHostFragment
         navController = navHostFragment.navController
 
+        // The listener is also told the current destination when it is added, so the callback is
+        // right after the activity is recreated too.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            closeOnBack.isEnabled = closesPage(destination)
+        }
+        // With the activity as owner the callback joins the dispatcher after the fragments have
+        // started, which puts it ahead of the navigation host's own callback.
+        onBackPressedDispatcher.addCallback(this, closeOnBack)
+
         // Observed with the activity as owner, so commands stop arriving once it is destroyed.
         viewModel.action.observe(this) { action: HomeCommand ->
             Logger.get().log("${logTag}.observer", "home: action - ${action::class.simpleName}")
@@ -74,17 +95,25 @@
         when (menuItem.itemId) {
             android.R.id.home -> {
                 Logger.get().log(logTag, "menu: home")
-                val curDestination = navController.currentDestination
-                // The destination is read before navigateUp runs, and navigateUp is always called
-                // first, so from selectBand the graph still pops a level and then the activity
-                // finishes anyway; elsewhere it finishes only when navigateUp returns false.
-                if (!navController.navigateUp() || (curDestination != null && curDestination.id == R.id.selectBand)) {
-                    Logger.get().log(logTag, "finish")
-                    finish()
+                // From selectBand the activity finishes without popping the graph; elsewhere it
+                // finishes only when navigateUp returns false.
+                if (closesPage(navController.currentDestination) || !navController.navigateUp()) {
+                    closePage()
                 }
             }
         }
         // The super result is returned even for the handled home item.
         return super.onOptionsItemSelected(menuItem)
     }
+
+    // True where up and system back leave the page even if the graph holds a level beneath.
+    // The destination is null while the graph has none yet.
+    private fun closesPage(destination: NavDestination?): Boolean {
+        return destination?.id == R.id.selectBand
+    }
+
+    private fun closePage() {
+        Logger.get().log(logTag, "finish")
+        finish()
+    }
 }
